Deleting a statement in the code editor only half undoes it. If the statement declared a return value, that variable stays in the variable list.

Deleting a row above the active one leaves the active index pointing one row too far. The highlight is lost, and the next add works on an empty stack instead of the statement's own.

Deleting the active row leaves the method and return-value buttons working on a stack that no longer belongs to any row. Tapping a row that never got a stack can also crash the screen.

Deleting should remove everything the statement contributed. The rest of the screen should stay consistent.

The editor keeps three parallel pieces of state for the statements. There is the statements list of token lists. There is the static stackList, where each row's stack top names the type it works on. There is selectedIndex, with floatLayout and currentStack, marking the active row. Variables go into the static variables map when the return-value action runs on the active row, and nothing records which row produced them.

The long-click delete handler clears the row's view and calls statements.remove(position). It removes stackList at that index when it exists, then refreshes the adapter. That is all. The variables map is untouched, and so are selectedIndex and currentStack.

Take two rows. Row 0 created a java.lang.String and took its return value, so variables holds string → String and stackList[0] has java.lang.String on top. Row 1 is active, so selectedIndex is 1.

Deleting row 0 today leaves variables as {string: String}, though no statement declares it any more. stackList shrinks to one entry, but selectedIndex stays 1. The next getView finds no row at position 1, so nothing is highlighted. The next showAddChoice calls switchStack(1), which appends a fresh empty stack at index 1. The user gets the class picker for constructors, although row 1's real stack, now at index 0, already holds an object.

Deleting the active row itself is worse in a quieter way. currentStack still refers to the stack object that was just taken out of stackList. The method and return-value buttons peek that orphaned stack until some row is tapped again.

There is a second weakness in switchStack itself. It calls stackList.add(position, new Stack()) whenever position is past the end. ArrayList.add with an index beyond size throws IndexOutOfBoundsException. A row normally gets its stack from the automatic click the plus footer schedules 50 ms after adding it. That click only happens when the child found above the footer holds a FloatLayout. If it is skipped for a couple of rows, stackList can be size 1 while the user taps row 3, and add(3, …) throws. Deleting rows then also shifts indices against a list that was never dense. I want switchStack to pad every missing index up to position with empty stacks, so any row can be entered. For the normal case the result is identical: switchStack(0) on an empty list still yields exactly one stack, and position equal to size still adds one.

For the variables, the question is ownership. Class-typed names carry no random suffix, so two statements creating the same class both declare the name derived from it. With a java.lang.String object that is "string", and one entry sits in variables. Simply removing the deleted statement's name from variables would be wrong when another statement still declares it.

So I record, per statement, the name it declared. This lives in a list indexed like statements, with null for statements without a return value. On deletion I remove that slot first. I drop the name from variables only if no remaining slot still holds it. A map keyed by the statement's List<String> is the alternative, but it is fragile: two rows both holding just " ; " are equal lists. Index alignment is what stackList already uses, so the new list follows the same convention.

Keeping that list aligned needs care, because statements can grow in more than one way. The plus footer adds a row, and code elsewhere, including tests, may fill statements directly. Rather than trust every call site, I add a small private helper. It pads the ownership list with nulls up to statements.size() and trims any excess. The recording in insertReturnValue and the deletion both call it first. The plus footer also appends a null right after adding its statement, so the common path never needs padding.

In insertReturnValue, I record only when selectedIndex is inside the aligned list. If no statement exists, the variable still goes into variables as it does today, and nothing is recorded. The early-return paths record nothing either. These are the "= " already present case, the empty stack and the unloadable type, and each returns true before any variable exists.

The index fix-up goes into a new removeStatement(int) method that the long-click handler calls instead of its inline steps. It still clears the row view first, as before. The cases are:

- If the deleted position is before selectedIndex, the active statement moved up one row, so selectedIndex decrements. currentStack is the same Stack object, just at a lower index, so it stays current.
- If the deleted position is after it, nothing moves.
- If it is the active row, the row that slides into its place becomes active. When the last row was deleted, the new last row becomes active, via Math.min(position, size - 1). When nothing is left, selectedIndex becomes 0.

In each branch that deletes the active row, switchStack(selectedIndex) runs, so the orphaned stack stops being current. With an emptied list that recreates stack 0, which is the same state bindViews sets up at start.

I considered setting floatLayout to null when the active row goes, and decided against it. Several paths dereference floatLayout without a check: the finish button, insertReturnValue and the layout handed to Methods. Today the stale reference is harmless because getView reassigns floatLayout to whichever view shows selectedIndex, as long as floatLayout is non-null. Leaving it non-null means the adapter refresh moves it onto the new active row. For an empty list, the next row added at position 0 becomes active exactly as it does now.

I also considered pruning typeNameMap when a class's last variable disappears. That would let a later class with the same simple name get the short form again. However, the same MapBuilder is handed to Methods, which probably reads or extends it for its own type display. Removing entries there could break it in ways I would still have to check, so the type map keeps its current lifetime and is cleared only in finish().

The stackList removal keeps its existing guard, rewritten as position < stackList.size(), which is the same condition as position + 1 <= size. The adapter refresh moves into removeStatement, and the method also ignores positions outside statements. The static state that finish() clears is unchanged. The ownership list is instance state, like statements, so it dies with the activity.

Rerunning the example under the new lines: deleting row 0 removes "string" from variables, because no other statement declares it. selectedIndex becomes 0 and currentStack remains row 1's stack, now at index 0. The highlight and the next add both land on the surviving statement.

If instead both rows had created a String and both took return values, both slots would hold "string". Deleting row 0 would then keep {string: String}, because row 1 still declares it.

A test should pin down several things:
- A stackList of size 1 followed by switchStack(3) gives size 4, with currentStack being the last entry.
- Deleting a declaring statement empties variables.
- A shared name survives until its last declarer goes.
- Deleting an earlier row decrements selectedIndex and keeps currentStack's contents.
- Deleting the active last row leaves stackList.size() equal to the remaining statement count.

@@ -4,8 +4,10 @@
  * the statement works on. Choosing a class from the scanned class names builds reflection-based
  * member groups in listMembers and hands them to Methods, together with the active row and its
  * stack. The return-value action adds a type, a variable name and "=" to the row and records the
- * variable. The static maps and stacks outlive the activity and are cleared in finish(). Class
- * scanning runs on worker threads and reports back through main-looper Handlers.
+ * variable and the statement that declared it. Deleting a statement takes back its stack and
+ * its variable and keeps the active row on the same statement. The static maps and stacks
+ * outlive the activity and are cleared in finish(). Class scanning runs on worker threads and
+ * reports back through main-looper Handlers.
  */
 package soldaria;
 
@@ -78,6 +80,13 @@
      */
     public static Map<String, String> variables = new TreeMap<>();
     List<List<String>> statements = new ArrayList<>();
+    /**
+     * Name of the variable each statement declared through the return-value action, indexed like
+     * statements; null for a statement without one. Several statements can hold the same name,
+     * since class-typed names carry no suffix, so a name leaves variables only with its last
+     * declaring statement.
+     */
+    List<String> declaredNames = new ArrayList<>();
     BaseAdapter adapter;
     private MMLoading loadingDialog;
     private Methods methods;
@@ -91,10 +100,12 @@
      * 栈切换
      */
     final void switchStack(int position) {
-        // ArrayList.add(index, ...) accepts an index up to size, so this grows the list by at most
-        // one: with two stacks, position 2 adds a third at index 2.
-        if (position > stackList.size() - 1) {
-            stackList.add(position, new Stack());
+        // Fills every missing index up to position, so a row whose stack was never created (for
+        // instance when the automatic click on a new row did not happen) still gets its own stack
+        // instead of ArrayList.add throwing for an index beyond size. With two stacks, position 2
+        // adds a third at index 2; position 4 adds three, the last at index 4.
+        while (stackList.size() <= position) {
+            stackList.add(new Stack());
         }
         currentStack = stackList.get(position);
     }
@@ -254,13 +265,9 @@
                         public void onCallback(Object v, Object p) {
                             super.onCallback(v, p);
                             ((FloatLayout) itemView.findViewById(R.id.floatlayout)).setItems(new ArrayList());
-                            statements.remove(position);
-
-                            // Removes the row's stack only when one exists at that index, keeping
-                            // stackList aligned with statements.
-                            if (position + 1 <= stackList.size())
-                                stackList.remove(position);
-                            CodeActivity.this.adapter.notifyDataSetChanged();
+                            // Takes back the statement's stack and variable and keeps the active
+                            // row on the same statement.
+                            removeStatement(position);
                         }
                     });
                     return false;
@@ -281,7 +288,7 @@
     /**
      * Returns true when nothing was added: the row already holds "= ", the stack is empty, or the
      * type can't be loaded. Returns false after adding type, name and "=" and recording the
-     * variable.
+     * variable, together with the active statement as the one that declared it.
      */
     private boolean insertReturnValue(Dialog alert) {
         if (floatLayout.getText().contains("= ")) {
@@ -326,7 +333,8 @@
                 }
             }
             // Class-typed names carry no random suffix, so the same class twice yields the same
-            // name and one entry in variables.
+            // name and one entry in variables, which stays until the last statement declaring it
+            // is deleted.
             name = type.toLowerCase();
         }
 
@@ -335,7 +343,60 @@
         floatLayout.addFirstItem(type + " ", "TYPE_VARTYPE");
         // The record is shown by the var button as "name : type".
         variables.put(name, type);
+        // Remembers which statement declared the name, so deleting that statement can take the
+        // variable away again.
+        alignDeclaredNames();
+        if (selectedIndex < declaredNames.size()) {
+            declaredNames.set(selectedIndex, name);
+        }
         return false;
+    }
+
+    /**
+     * Keeps declaredNames exactly as long as statements, padding with null for statements that
+     * declared nothing.
+     */
+    private void alignDeclaredNames() {
+        while (declaredNames.size() < statements.size()) {
+            declaredNames.add(null);
+        }
+        while (declaredNames.size() > statements.size()) {
+            declaredNames.remove(declaredNames.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the statement at position together with what it contributed: its stack, and the
+     * variable it declared unless another statement declares the same name. When an earlier
+     * statement goes, the active row stays on the same statement; when the active statement goes,
+     * the row taking its place (or the new last row) becomes active and its stack current.
+     */
+    final void removeStatement(int position) {
+        if (position < 0 || position >= statements.size()) {
+            return;
+        }
+        alignDeclaredNames();
+        statements.remove(position);
+        String declared = declaredNames.remove(position);
+        // Removes the row's stack only when one exists at that index, keeping stackList aligned
+        // with statements.
+        if (position < stackList.size()) {
+            stackList.remove(position);
+        }
+        if (declared != null && !declaredNames.contains(declared)) {
+            variables.remove(declared);
+        }
+        if (position < selectedIndex) {
+            // The active statement moved up by one row; its stack object stays current.
+            selectedIndex--;
+        } else if (position == selectedIndex) {
+            selectedIndex = statements.isEmpty() ? 0 : Math.min(position, statements.size() - 1);
+            // The removed stack must not stay current, or the method and return-value buttons
+            // would keep working on a statement that no longer exists. floatLayout is left as it
+            // is: the refresh below moves it onto the row now shown at selectedIndex.
+            switchStack(selectedIndex);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void bindViews() {
@@ -415,6 +476,8 @@
                 // A new statement starts as the single token " ; ".
                 List<String> list = ListBuilder.create().add(" ; ").get();
                 statements.add(list);
+                // The new statement has declared no variable yet.
+                declaredNames.add(null);
                 adapter.notifyDataSetChanged();
                 // The 50 ms delay lets the list lay out the new row first; it is the child just
                 // above the footer, and clicking it makes it the active row.
